Once a search succeeds, the post search screen is stuck on its results. The keyword history is hidden, and the back button closes the whole screen, so picking another past keyword means leaving and opening search again. Going back from the results, with either the on-screen button or the system back key, should return to the history with an empty search box, and a second back should close the screen. Emptying the box by hand should do the same. The history should be up to date on return, and a search still under way must not pull the results back.

The screen has two faces that share one space: the list of past keywords and the list of found posts. When a search response carries IsOK "1", the callback sets the label to "搜索结果", hides listView and shows recyclerView. That is a one-way switch. The handler on btn_back only calls finish(), so the visible way out of the results is also the way out of the activity.

This costs the user most when a keyword turns out to be a poor choice. The natural next step is to pick another one from the history, but the history is hidden. They have to close the screen, open it again from the living home screen, which starts it with a plain intent, and wait for the keywords to load afresh. I want the results to be a layer above the history that back peels off.

Two gestures should lead there. Back is the obvious one, through btn_back and through the system key, and both must agree or the screen will feel arbitrary. Emptying the search box is the other: results for a keyword that is no longer in the box have little meaning, and an empty box is exactly the moment when a list of past keywords helps.

Rather than write the return twice, I let the empty box be the single trigger. A TextWatcher on et_search calls leaveResults() when the text becomes empty, and backToHistory() merely sets the box to an empty string when results are showing and reports true. If results are not showing it reports false, and the caller closes the screen as it does today. An empty box and the list of found posts therefore cannot stay on screen together.

I need to know which face is up. Reading the visibility of recyclerView would work only if the layout starts with it hidden, which is probably so but is not something I want the back key to depend on. A boolean, showingResults, set in showResults() and cleared in leaveResults(), says it directly and starts out false.

The label needs care as well. Its first text comes from the layout, and I would rather not repeat that wording in the code, where it could fall out of step. So showResults() saves the current label text the moment it moves from history to results. The guard on showingResults matters: later pages and refreshes pass through the same branch, and without it the second response would save "搜索结果" as the history title.

The awkward case is a response that arrives late. Suppose the user searches "java" and clears the box before the answer comes. Left alone, the callback would switch to results over an empty box. The same happens when a load-more is in flight as the user goes back. Volley lets a request be cancelled, and a request cancelled on the main thread does not deliver to its listeners afterwards, so cancelling is the simplest way to silence both the success and the error callback.

Keeping only the latest request would not be enough, because two quick taps on search can leave two requests outstanding, and the earlier one would still get through. I keep the search requests in a list, searchRequests, cancel them all on leaving and empty the list. Cancelling one that has already finished does no harm. The list grows by one per page or refresh until the user leaves the results, which is a small amount to hold. Cancelling everything under TAG is the tempting alternative, but history and delete requests share that tag, and a deletion must not be dropped because somebody cleared the box.

A cancelled request never reaches the code that stops the indicators, so leaveResults() has to do it. It turns the refresh spinner off, and when page is above 1 it calls loadMoreComplete(), since a load-more raises the counter before it sends anything. Then it puts page back to 1. When page is above 1 but no load is running, that call is probably a harmless repeat; it is worth checking against LoadMoreRecyclerView that an extra completion does nothing odd.

For the history itself I call loadData() again on return instead of inserting the keyword into the list locally. The history comes from the Posts-GetHistorySearchKey request, and the server probably records each keyword as it searches, so asking it again gives the right order and no duplicates without my guessing its rules. The price is one more request for each return, and until it answers the previous keywords are on display. The remark in onCreate that loading runs once per creation stops being true, so it has to change too.

Take a concrete run. The user searches "java", gets posts, and presses btn_back. Under the present lines finish() runs and the activity is gone. Under the new ones showingResults is true, the box becomes empty, the watcher fires, the saved title returns, recyclerView is hidden, listView is shown and the history is requested. A second press finds showingResults false and finish() runs. If the user never searched, the first press closes the screen, just as now.

A second run: the posts for "java" are on screen, a load-more has raised page from 1 to 2, and the user deletes the text before the answer arrives. Today the answer is still processed and the results stay up with nothing in the box. With the change the request is cancelled, the footer is completed, page goes back to 1 and the history appears. Picking a keyword there sets a non-empty text, which the watcher ignores, so filling the box from the history does not trip the return.

The watcher also fires when the user types a letter and deletes it on the history face, or when the system restores an empty box. Nothing visible should happen then, which is why the label, the two lists and the reload sit behind the showingResults check. Only the cancelling, the indicator reset and the return of page to 1 run every time, and they are what is wanted if a first search is still pending.

A test should pin down a few things. After a successful search, back shows listView with the original label and an empty box while the activity is not finishing, and a second back finishes it. The system key behaves like btn_back. Clearing the box by hand gives the same state. Two successful pages followed by back still restore the original label. Finally, a response held until after the box is cleared must leave the history showing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +96,20 @@
      * the field is reached through SearchPostActivity.this.
      */
     private PostHomeResult result;
+    /**
+     * True while the post results cover the history list; decides whether back returns to the
+     * history or closes the screen.
+     */
+    private boolean showingResults = false;
+    /**
+     * Label text of the history list, saved when the results first replace it.
+     */
+    private String historyTitle;
+    /**
+     * Search requests sent since the history was last shown; finished ones stay in the list until
+     * leaveResults cancels and clears it, which is harmless for them.
+     */
+    private final List<JsonObjectRequest> searchRequests = new ArrayList<>();
 
 
     @Override
@@ -105,8 +121,8 @@
         setContentView(R.layout.activity_living_search);
         initWidgets();
         setListeners();
-        // Runs once per creation; the history list stays empty until the asynchronous response
-        // fills it.
+        // First load of the history, which stays empty until the asynchronous response fills it;
+        // leaveResults loads it again each time the user returns from the results.
         loadData();
     }
 
@@ -148,6 +164,24 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box, by hand or through backToHistory, brings the history back.
+                if (TextUtils.isEmpty(s)) {
+                    leaveResults();
+                }
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -232,7 +266,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToHistory()) {
+                    finish();
+                }
             }
         });
     }
@@ -287,9 +323,7 @@
                             // A successful response switches the screen from history to results,
                             // even when the page holds no posts.
                             if ("1".equals(SearchPostActivity.this.result.getIsOK())) {
-                                history_label.setText("搜索结果");
-                                listView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showResults();
                                 // Page 1 always clears the old results first, so a keyword with no
                                 // matches empties the list before the toast appears.
                                 if (page == 1) {
@@ -341,8 +375,67 @@
             }
         });
         // Requests are queued under this activity's TAG, shared by the search, history and delete
-        // requests.
+        // requests, so the search requests are also kept apart to be cancelled on their own.
+        searchRequests.add(jsonRequest);
         app.addToRequestQueue(jsonRequest, TAG);
+    }
+
+    /**
+     * Covers the history list with the post results. Every successful page comes through here, so
+     * the history title is saved only on the first switch.
+     */
+    private void showResults() {
+        if (!showingResults) {
+            historyTitle = history_label.getText().toString();
+            showingResults = true;
+        }
+        history_label.setText("搜索结果");
+        listView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any search still under way and, if the results are showing, puts a freshly loaded
+     * history back in their place.
+     */
+    private void leaveResults() {
+        for (JsonObjectRequest searchRequest : searchRequests) {
+            searchRequest.cancel();
+        }
+        searchRequests.clear();
+        // Cancelled requests never reach their callbacks, so the indicators are stopped here.
+        swipeRefreshLayout.setRefreshing(false);
+        if (page > 1) {
+            recyclerView.loadMoreComplete();
+        }
+        page = 1;
+        if (showingResults) {
+            showingResults = false;
+            history_label.setText(historyTitle);
+            recyclerView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            loadData();
+        }
+    }
+
+    /**
+     * Returns true when the results were showing and the history has replaced them; false means
+     * there was nothing to go back to and the caller should close the screen.
+     */
+    private boolean backToHistory() {
+        if (!showingResults) {
+            return false;
+        }
+        // The text watcher reacts to the empty box and calls leaveResults.
+        et_search.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToHistory()) {
+            super.onBackPressed();
+        }
     }
 
     private void loadData() {
